When the stories dialog goes away, the code that opened it cannot tell why. Finishing the last story, closing the group list, dismissing it, pressing back and a temporary interruption all end in the same silent dismissal. A host that wants to move on after completion, but stay put after a back press, has nothing to go on.

Let the host optionally register a callback on the dialog that is told, once per dismissal, which of these causes applied. Dismissals with no known cause should be reported too. Existing close calls and the constructor must keep working unchanged.

The group list already distinguishes three endings, because it has separate onClosed, onCompleted and onDismissed callbacks. The dialog takes all three for itself and answers each of them with closeDialog(null, false). The distinction therefore exists at the moment the callback fires and is lost one call later. Nothing after that point can recover it.

The public closeDialog(integer, waitForFocus) loses information in a similar way. STRZentaBexView calls it with an animation resource and either isInterrupted or a plain false, so a host's interruption is already expressed through waitForFocus. That value only decides whether the dialog calls the list's v0 and waits for focus or posts a DispatchRunnable for the list after dismiss, and nobody is told that the dismissal was an interruption and not a real ending.

Back presses are a third path. onBackPressed gives the press to the selected group's view and then runs the base handling, regardless of what that view did. Depending on the two, the dismissal may come from a group list callback, from the base dialog or from both. Whatever I add has to give one answer for that press, not two.

I want one optional property on the dialog, onDialogClosed, which receives a CloseReason. The values are CLOSED, COMPLETED and DISMISSED for the three list callbacks, BACK_PRESSED, INTERRUPTED and REQUESTED for the two forms of the public close call, and OTHER for a dismissal that nobody explained. It is null by default, so a host that ignores it sees no difference.

A constructor parameter is the other obvious place, since the remaining listeners arrive there. The dialog is built in STRZentaBexView, though, and a new parameter after onWishlistUpdate could break a call that passes its last argument as a trailing lambda. A mutable property avoids that question, and it also suits a host that only learns later that it cares. playMode and overlayView are already plain mutable properties, so this matches the class.

Telling the host directly from closeDialog would be the shortest solution, but it would be wrong in two ways. The documentation of closeDialog says that dismiss is posted, so the dialog would still be on screen when the host heard that it had closed. A dismissal that never passes through closeDialog, such as the base handling of a back press, would also go unreported.

I therefore separate recording the reason from reporting it. closeDialog records why, and onStop reports it, because Android calls onStop on a dialog as part of every dismissal. Registering a dismiss listener inside the class would reach the same moment, but a dialog holds only one such listener, and a host calling setOnDismissListener would silently replace mine. Overriding onStop leaves that slot free.

The existing two-argument closeDialog keeps its signature and delegates to a private overload with a third parameter. It passes INTERRUPTED when waitForFocus is true and REQUESTED otherwise. RefreshLambda and ReloadLambda, which call closeDialog(null, false), compile as before and produce REQUESTED. The three list callbacks use the private overload with the same null and false, so only the recorded reason separates them.

Take a list that fires onCompleted. Today the handler runs closeDialog(null, false), exactly what onClosed would run, and the dialog disappears without a word to the host. With the new code the handler records COMPLETED, the posted dismiss runs, and onStop invokes onDialogClosed with COMPLETED. If onClosed had fired instead, the argument would be CLOSED. A host call of closeDialog(null, true) would arrive as INTERRUPTED.

Two close calls can arrive before the posted dismiss has run. I let the first reason win, because the first call is the one that actually caused the dismissal. onStop clears the stored reason before invoking the callback, so a dialog that is shown again starts with a clean state and cannot inherit the previous answer.

There is also the opposite case, where closeDialog is called on a dialog that is no longer showing. Android ignores dismiss then, onStop does not run, and a stored reason would survive until the next showing and be reported for the wrong dismissal. recordCloseReason therefore does nothing unless isShowing is true. The cost is that a close requested before show ends up as OTHER, which I accept as honest enough.

For back presses I keep a handlingBackPress flag for the duration of onBackPressed. While it is set, any reason being recorded becomes BACK_PRESSED, and onStop falls back to BACK_PRESSED when nothing has been recorded. I prefer this to storing the reason up front, because a press that dismisses nothing would then leave BACK_PRESSED behind for a later, unrelated close. If a group view reacts to the press with an animation and closes only afterwards, the host probably gets the list's own reason, which is still accurate.

The callback runs while the platform is still finishing the dismissal. Calling show directly from it has no effect, because the dialog still counts itself as showing internally, so the property's documentation tells hosts to post such a call. Posting the callback myself would remove that limitation, but it would also let other queued work run between the dismissal and the report, and I would rather keep the two together.

Tests should pin down one report per dismissal for each of the three list callbacks, with the matching reason. They should check that closeDialog(null, true) yields INTERRUPTED, closeDialog(null, false) yields REQUESTED and a bare dismiss yields OTHER. A back press should yield a single BACK_PRESSED even if the group view closes the dialog as well. The last two cases are a second closeDialog before the posted dismiss, which must not change the reason, and a closeDialog on a hidden-away, already dismissed dialog, which must not affect the next showing.

@@ -4,7 +4,8 @@
  * focus changes all act through the group list. Losing focus calls the list's v0 and marks the
  * dialog as waiting, while regaining focus repeats resumeStory's steps only once no overlay is
  * shown. The loader's animations start on attach and go into the animator set that
- * FadeOutAndRemove cancels.
+ * FadeOutAndRemove cancels. Every dismissal is reported once to onDialogClosed, together with the
+ * reason that was recorded for it.
  */
 package app.zentabex
 
@@ -51,6 +52,47 @@
 ) : PeltedorBaseDialog(context) {
 
     /**
+     * Why the dialog was dismissed, as passed to onDialogClosed.
+     */
+    enum class CloseReason {
+
+        /**
+         * The group list called onClosed.
+         */
+        CLOSED,
+
+        /**
+         * The group list called onCompleted.
+         */
+        COMPLETED,
+
+        /**
+         * The group list called onDismissed.
+         */
+        DISMISSED,
+
+        /**
+         * The dialog was closed while a back press was being handled.
+         */
+        BACK_PRESSED,
+
+        /**
+         * closeDialog was called with waitForFocus, so the dialog may be shown again.
+         */
+        INTERRUPTED,
+
+        /**
+         * closeDialog was called without waitForFocus.
+         */
+        REQUESTED,
+
+        /**
+         * The dialog was dismissed without any of the above, for example by a direct dismiss.
+         */
+        OTHER
+    }
+
+    /**
      * Inflated before init runs, so setContentView in init can use its root.
      */
     internal val binding = FeedBinding.inflate(layoutInflater)
@@ -69,6 +111,23 @@
      */
     private var waitingForFocus = false
 
+    /**
+     * Called once for each dismissal with the reason for it. It runs while the dismissal is still
+     * being finished, so a host that wants to show the dialog again has to post that call.
+     */
+    var onDialogClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Recorded by the first closeDialog of a showing, and cleared when onStop reports it.
+     */
+    private var pendingCloseReason: CloseReason? = null
+
+    /**
+     * Set only while onBackPressed runs, so that whatever closes the dialog in that time is
+     * reported as BACK_PRESSED.
+     */
+    private var handlingBackPress = false
+
     private val transparentStatusBar by lazy { context.isCutoutDevice }
 
     var peltedorGroupItems: List<PeltedorGroupItem> by GroupItemsProperty(ArrayList<PeltedorGroupItem>(), this)
@@ -94,17 +153,17 @@
             addView(groupView, -1, -1)
 
             // Closing, completing and dismissing the group list all close the dialog the same way:
-            // no window animation and no waiting for focus.
+            // no window animation and no waiting for focus. Only the reported reason differs.
             groupView.onClosed = {
-                closeDialog(null, false)
+                closeDialog(null, false, CloseReason.CLOSED)
             }
 
             groupView.onCompleted = {
-                closeDialog(null, false)
+                closeDialog(null, false, CloseReason.COMPLETED)
             }
 
             groupView.onDismissed = {
-                closeDialog(null, false)
+                closeDialog(null, false, CloseReason.DISMISSED)
             }
 
             groupView.onProductsRequested = onProductsRequested
@@ -160,8 +219,34 @@
     /**
      * When integer is given, it is set as the window's animation resource before dismissal.
      * dismiss is posted rather than called, so it runs after this method returns.
+     * The reported reason is INTERRUPTED with waitForFocus and REQUESTED without it.
      */
     fun closeDialog(integer: Int?, waitForFocus: Boolean) {
+        closeDialog(
+            integer,
+            waitForFocus,
+            if (waitForFocus) CloseReason.INTERRUPTED else CloseReason.REQUESTED
+        )
+    }
+
+    /**
+     * Keeps the first reason given for a dismissal. Nothing is recorded while the dialog is not
+     * showing, because no dismissal would follow and the next showing would inherit the reason.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (!isShowing || pendingCloseReason != null) {
+            return
+        }
+
+        pendingCloseReason = if (handlingBackPress) CloseReason.BACK_PRESSED else reason
+    }
+
+    /**
+     * Does the work of the public closeDialog and records the reason that onStop reports.
+     */
+    private fun closeDialog(integer: Int?, waitForFocus: Boolean, reason: CloseReason) {
+        recordCloseReason(reason)
+
         if (waitForFocus) {
             waitingForFocus = true
             groupView.v0()
@@ -186,6 +271,20 @@
         if (!waitForFocus) {
             Handler(Looper.getMainLooper()).post(DispatchRunnable(groupView, 0))
         }
+    }
+
+    /**
+     * Runs as part of every dismissal, whether or not it came through closeDialog.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        val fallback = if (handlingBackPress) CloseReason.BACK_PRESSED else CloseReason.OTHER
+        val reason = pendingCloseReason ?: fallback
+
+        // Cleared before the callback, so the next showing starts without a reason
+        pendingCloseReason = null
+        onDialogClosed?.invoke(reason)
     }
 
     override fun onAttachedToWindow() {
@@ -244,11 +343,13 @@
 
     /**
      * The selected group's view, reached through t0, gets the back press first; the base dialog
-     * handling runs after it regardless.
+     * handling runs after it regardless. A close caused by either is reported as BACK_PRESSED.
      */
     override fun onBackPressed() {
+        handlingBackPress = true
         groupView.t0(groupView.selectedPeltedorGroupIndex)?.onBackPressed()
         super.onBackPressed()
+        handlingBackPress = false
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
